Help is announced the moment the mouse enters a listened component. Sweeping the pointer across a panel therefore makes the help text flicker through every component on the way, although nobody stopped to read any of it.

Let the owner of the help support choose, in milliseconds, how long the mouse must stay on a component before its help is shown. If the mouse leaves earlier, or the component stops being listened to, or the support is cleaned up, no event should be posted for that visit. A negative delay is rejected with an IllegalArgumentException. Without a chosen delay, everything behaves as today.

Today mouseEntered posts a HelpProviderEvent of type SHOW straight away, as long as cleanup has not started and helpProvider is not null. mouseExited posts HIDE under the same condition. Nothing between the two asks how long the pointer stayed, so a pass of a few milliseconds counts as much as a deliberate stop. On a dense panel that means a burst of SHOW and HIDE pairs, and whatever displays the help has to follow all of them.

The wait belongs here rather than in the viewer. This class is the one that sees both the enter and the exit, so it alone knows whether a visit ended before it was worth announcing. A viewer that delayed SHOW itself would still receive every event, and it would have to work out which HIDE cancels which pending SHOW. Keeping the decision here also lets each support object have its own delay.

I use javax.swing.Timer, not java.util.Timer. Its action runs on the event dispatch thread, the same thread that delivers mouse events, so SHOW keeps being posted from the thread that posts it today when the mouse moves. Stopping a Swing timer also discards a firing that is already queued but not yet delivered, which is exactly the case where the mouse leaves just as the delay runs out. The timer does not repeat, since one visit should give at most one SHOW.

The option is a setter, setShowDelay, with zero as the default. Adding a delay parameter to the constructors would multiply them for something most owners will leave alone. With zero, mouseEntered goes directly to postShow, which holds the existing condition and the existing post, so the event is still sent synchronously inside the mouse callback. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of being quietly treated as zero. A new value applies from the next time the mouse enters; a wait already running keeps the delay it started with.

Take a pointer that crosses a component in 80 ms. Under the present lines it yields SHOW at once and HIDE 80 ms later. With a delay of 500 the timer is started on entry and stopped on exit, and neither event goes out. If the pointer stays 2000 ms instead, SHOW goes out roughly 500 ms after entry and HIDE at the exit. With the delay left at 0, both visits give the same SHOW and HIDE as now.

The exit needs care. Suppressing only SHOW and still posting HIDE would tell the viewer to start its timer for clearing the text, although this visit put nothing there. It might then clear help that came from somewhere else. So cancelWaitingShow reports whether something was waiting, and mouseExited returns early only in that case. Once the timer has fired, its action clears the waiting state before posting, so the later exit finds nothing pending and posts HIDE normally.

Removing a component is the next place that matters. removeComponent detaches the mouse listener, so if the pointer is resting on that component no exit will ever arrive to stop the timer, and help would pop up for something that is no longer listened to, with no HIDE to follow. One support can listen to several components, though, and removing one must not drop the wait of another. That is why I remember which component the timer is waiting for and cancel only when it is the one being removed.

Cleanup has to stop the timer too, otherwise a running timer would keep the support object alive until it fires. The isCleaning check in postShow remains as a second line of defence: if cleanup is called from another thread while the pointer is entering, a timer started at that moment still posts nothing. The new fields are otherwise meant for the event dispatch thread, and I add no locking for them.

mouseEntered also cancels any earlier wait before doing anything else. Normally an exit comes between two entries, but if two entries arrive in a row, the second simply restarts the wait rather than leaving an orphaned timer that could post an extra SHOW.

Tests should pin down that the default still posts SHOW before mouseEntered returns, and that with a delay nothing is posted until it has passed. They should check that an early exit posts neither event and a late one posts HIDE. They should also cover removing the hovered component during the wait, removing a different one, cleaning up during the wait, and passing -1. A short delay and a listener on the event bus are enough to check all of it.

@@ -5,11 +5,14 @@
 import cern.accsoft.gui.frame.util.FrameUtilities;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.Timer;
 
 /**
  * This class can be used to attach a help-provider to components. A reference to the help-provider
@@ -27,6 +30,15 @@
 
     /** The components listened by the adapter. */
     private ArrayList<Component> components = new ArrayList<Component>();
+
+    /** The delay in milliseconds before the help is shown, zero to show it at once. */
+    private int showDelay = 0;
+
+    /** The timer of a help that is not shown yet, null if none is waiting. */
+    private Timer showTimer;
+
+    /** The component for which the timer is waiting. */
+    private Component waitingComponent;
 
     /**
      * The constructor with a HelpProvider implementation as parameter.
@@ -99,12 +111,59 @@
             // this support object.
             components.remove(component);
             component.removeMouseListener(this);
-        }
+            // No exit event will follow for this component, so its waiting help is dropped here.
+            if (component == waitingComponent) {
+                cancelWaitingShow();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the mouse has to stay on a component before its help is shown.
+     * 
+     * @param showDelay
+     *            The delay in milliseconds, zero (the default) to show the help at once
+     */
+    public void setShowDelay(int showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("Show delay cannot be negative");
+        }
+        this.showDelay = showDelay;
     }
 
     /** {@inheritDoc} */
     @Override
     public void mouseEntered(MouseEvent e) {
+        cancelWaitingShow();
+        if (!isCleaning() && (showDelay > 0)) {
+            waitingComponent = e.getComponent();
+            showTimer = new Timer(showDelay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    cancelWaitingShow();
+                    postShow();
+                }
+            });
+            showTimer.setRepeats(false);
+            showTimer.start();
+        } else {
+            postShow();
+        }
+    }
+
+    /** Drops the help that waits for the delay and returns true if there was one. */
+    private boolean cancelWaitingShow() {
+        if (showTimer == null) {
+            return false;
+        }
+        showTimer.stop();
+        showTimer = null;
+        waitingComponent = null;
+        return true;
+    }
+
+    /** Posts the event that shows the help. */
+    private void postShow() {
         // No event is posted after cleanup has started, because the provider may already have been
         // set to null.
         if (!isCleaning() && (helpProvider != null)) {
@@ -115,6 +174,10 @@
     /** {@inheritDoc} */
     @Override
     public void mouseExited(MouseEvent e) {
+        // Leaving before the delay has run out only drops the waiting help, nothing was shown.
+        if (cancelWaitingShow()) {
+            return;
+        }
         // Exit posts HIDE, which makes the viewer start its timer to clear the help text.
         if (!isCleaning() && (helpProvider != null)) {
             FrameUtilities.getEventBus().post(new HelpProviderEvent(helpProvider, HelpProviderEventType.HIDE));
@@ -143,6 +206,7 @@
                 // longer be used on this instance.
                 components = null;
             }
+            cancelWaitingShow();
             helpProvider = null;
         }
     }
